The log review list repeats the same input-bar code in several places. Opening the shared comment bar appears three times almost word for word: in the review-status callback, on the reply tap and on the review tap. Hiding the soft keyboard after a successful review or reply is also written out twice. The copies already differ slightly, in which input method manager they fetch and in the order of the hint call. Any future change to how the bar opens or closes would have to be made in every copy. Each action should open and close the bar the same way, with no visible change in behaviour.

Three paths open the shared input bar held by LogActivity. The first is the handler's what-0 branch when recordStatus is "0". The second is the reply tap on llAnswer, and the third is the review tap on llCommentLabel. Each path makes rlSendMsg visible, makes etComment focusable and focusable in touch mode, requests focus, sets a hint, calls showSoftInput with flag 2 and then calls toggleSoftInput(2, 1). The only real difference between them is the hint text. The reply path uses " 说点什么吧..." with a leading space, and both review paths use "说点什么吧...". Everything else is the same sequence written out again.

The copies have also drifted in ways that mean nothing. Both review copies declare a local mInputMethodManager from mContext.getSystemService, while the reply copy uses the inputMethodManager field that the constructor obtains from that same mContext. The reply copy sets the hint after requestFocus, and the review copies set it between setFocusable and setFocusableInTouchMode. Only the what-0 copy explains the magic flags, which are SHOW_FORCED and HIDE_IMPLICIT_ONLY. The review-tap copy has no comment at all, so a reader of that branch cannot learn from it what 2 and 1 mean.

Closing the keyboard is duplicated too. Handler case 1, on Status 0, and case 2, on Status 0, each fetch an InputMethodManager from LogActivity.etComment.getContext(), check isActive(), and call hideSoftInputFromWindow with the application window token and 0. The two copies differ only in comments.

I plan two private methods on the adapter. openInputBar(String hint) runs the shared opening sequence and takes the hint as its only parameter, so each caller still passes its own hint. hideSoftKeyboard() holds the guarded hide. The five sites then each shrink to one call. The comments that explain the flags and the isActive guard move onto the methods, so they describe the one place where that code now lives. The "隐藏输入法键盘" remark moves with the hide call.

I considered folding more of the closing side into the method as well: setting rlSendMsg to GONE and clearing the text and hint. That does not fit cleanly. Case 1 clears the bar, calls notifyDataSetChanged and only then hides the keyboard. Case 2 orders the visibility and text calls differently, and its failure branches clear the text while case 1's failure branches leave the bar visible. Pulling all of that into one method would either reorder those steps or need flags to keep the differences. Keeping the method to the keyboard hide alone leaves every caller's order exactly as it is. I also chose not to merge the three send-button listeners. They differ in when the worker thread starts and whether the progress dialog appears, and those differences are behaviour, not duplication.

In openInputBar I use the inputMethodManager field rather than fetching a new manager each time. The field is assigned in the constructor from mContext.getSystemService(Context.INPUT_METHOD_SERVICE), which is the same call both review copies make, so it returns the same system service. The handler only runs after construction, and so do the click listeners, so the field is always set by the time either uses it. For hideSoftKeyboard I keep the lookup through LogActivity.etComment.getContext() exactly as both callers do today. That context could in principle differ from mContext, and there is no reason to change that lookup.

I follow the review copies' order: visibility, focusable, hint, focusable in touch mode, requestFocus, then the keyboard calls. For the reply tap this moves setHint ahead of the focus calls instead of after requestFocus. Setting a hint on an EditText does not depend on focus, so the bar looks the same once the tap handler returns. Nothing else in the order changes.

Here are two examples. Tapping reply on any row today shows the bar with hint " 说点什么吧..." and raises the keyboard through the field manager. Afterwards openInputBar(" 说点什么吧...") does the same, and the leading space is kept because the caller passes it. Tapping review on a row whose recordStatus is "0" and whose commentUserCode matches mUserCode, ignoring case, for example "ab12" against "AB12", shows "说点什么吧..." and the keyboard both now and after. When case 1 receives Status 0, the record is updated, the bar is hidden and cleared, notifyDataSetChanged runs, and then the keyboard is hidden if the input method is active. The one call to hideSoftKeyboard() sits exactly where the inline block stood, so that order stays.

Nothing outside the adapter changes. Both methods are private, the constructor signature stays the same, the static mLogReadInfos keeps its role, and NoReadFragment builds the adapter as before. The InputMethodManager import is still needed, by the field and by hideSoftKeyboard. No request parameter, toast text or status code changes.

A test should pin down the visible state after each open path. Whether the trigger is the reply tap, the review tap or the what-0 branch, rlSendMsg is VISIBLE, etComment has focus, and the hint matches the caller's string, including the leading space for replies. It should also check that the Status 0 callbacks for what 1 and what 2 leave the bar GONE with empty text and hint. The relogin statuses -4, -990, -3 and -2 still reach showReLoginDialog without the keyboard-hide step, because those branches never contained it.

@@ -114,19 +114,7 @@
                             // "0" means the record is not yet reviewed and "1" means it has been
                             // reviewed, the same codes getView reads.
                             if (recordStatus.equals("0")) {
-                                LogActivity.rlSendMsg.setVisibility(View.VISIBLE);
-                                LogActivity.etComment.setFocusable(true);
-                                LogActivity.etComment.setHint("说点什么吧...");
-                                LogActivity.etComment.setFocusableInTouchMode(true);
-                                LogActivity.etComment.requestFocus();
-                                InputMethodManager mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                // Flag 2 is InputMethodManager.SHOW_FORCED. The toggle below
-                                // passes SHOW_FORCED as show flags and HIDE_IMPLICIT_ONLY as hide
-                                // flags.
-                                mInputMethodManager.showSoftInput(LogActivity.etComment, 2);
-
-                                mInputMethodManager.toggleSoftInput(2, 1);
+                                openInputBar("说点什么吧...");
 
                                 // This replaces any listener set earlier, so the shared send
                                 // button acts on whichever row last opened the bar.
@@ -223,15 +211,7 @@
                             LogActivity.etComment.setHint("");
                             notifyDataSetChanged();
 
-                            InputMethodManager imm = (InputMethodManager) LogActivity.etComment
-                                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The keyboard is hidden through the input box's window token only
-                            // when the input method reports itself active.
-                            if (imm.isActive()) {
-                                imm.hideSoftInputFromWindow(
-                                        LogActivity.etComment.getApplicationWindowToken(), 0);
-                                // 隐藏输入法键盘
-                            }
+                            hideSoftKeyboard();
 
                         } else if (status1 == -4 || status1 == -990 || status1 == -3 || status1 == -2) {
                             // On failure the text and hint are cleared but the bar stays visible,
@@ -281,12 +261,7 @@
                             LogActivity.etComment.setText("");
                             LogActivity.rlSendMsg.setVisibility(View.GONE);
                             LogActivity.etComment.setHint("");
-                            InputMethodManager imm = (InputMethodManager) LogActivity.etComment
-                                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm.isActive()) {
-                                imm.hideSoftInputFromWindow(
-                                        LogActivity.etComment.getApplicationWindowToken(), 0);
-                            }
+                            hideSoftKeyboard();
                             // The appended entry holds only what getView filled in: record id,
                             // user name, user id and content. No time or id from the server
                             // response is added.
@@ -498,13 +473,7 @@
             @Override
             public void onClick(View v) {
                 // Replying needs no permission or status check, unlike the review tap below.
-                LogActivity.rlSendMsg.setVisibility(View.VISIBLE);
-                LogActivity.etComment.setFocusable(true);
-                LogActivity.etComment.setFocusableInTouchMode(true);
-                LogActivity.etComment.requestFocus();
-                LogActivity.etComment.setHint(" 说点什么吧...");
-                inputMethodManager.showSoftInput(LogActivity.etComment, 2);
-                inputMethodManager.toggleSoftInput(2, 1);
+                openInputBar(" 说点什么吧...");
 
                 // Rebinds the shared send button to post a reply for this record.
                 LogActivity.sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -564,16 +533,7 @@
                         ToastUtil.showShortToast(mContext, "该日志没有权限进行评论");
                         return;
                     }
-                    LogActivity.rlSendMsg.setVisibility(View.VISIBLE);
-                    LogActivity.etComment.setFocusable(true);
-                    LogActivity.etComment.setHint("说点什么吧...");
-                    LogActivity.etComment.setFocusableInTouchMode(true);
-                    LogActivity.etComment.requestFocus();
-                    InputMethodManager mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    mInputMethodManager.showSoftInput(LogActivity.etComment, 2);
-
-                    mInputMethodManager.toggleSoftInput(2, 1);
+                    openInputBar("说点什么吧...");
 
                     LogActivity.sendBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -616,6 +576,37 @@
             holder.ivLocation.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_dt));
         }
         return view;
+    }
+
+    /**
+     * Shows the input bar held by LogActivity, focuses its input box with the given hint and
+     * raises the soft keyboard. Callers rebind the send button for their own action afterwards.
+     */
+    private void openInputBar(String hint) {
+        LogActivity.rlSendMsg.setVisibility(View.VISIBLE);
+        LogActivity.etComment.setFocusable(true);
+        LogActivity.etComment.setHint(hint);
+        LogActivity.etComment.setFocusableInTouchMode(true);
+        LogActivity.etComment.requestFocus();
+
+        // Flag 2 is InputMethodManager.SHOW_FORCED. The toggle below passes SHOW_FORCED as show
+        // flags and HIDE_IMPLICIT_ONLY as hide flags.
+        inputMethodManager.showSoftInput(LogActivity.etComment, 2);
+        inputMethodManager.toggleSoftInput(2, 1);
+    }
+
+    /**
+     * Hides the soft keyboard through the input box's window token, only when the input method
+     * reports itself active.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) LogActivity.etComment
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(
+                    LogActivity.etComment.getApplicationWindowToken(), 0);
+            // 隐藏输入法键盘
+        }
     }
 
     private InputMethodManager inputMethodManager;
